The focus-metering timeout cannot be switched off. A zero or negative delay still schedules the timeout task, which then runs almost at once, so the action probably ends before autofocus can settle. Callers that want no timeout should be able to pass zero or less and have none scheduled.

Each start cancels any earlier `timeoutHandle` and clears the field. It bumps `focusTimeoutCounter` and then always calls `scheduler.schedule(timeoutTask, j, unit)` with the task's `delayMillis`. A `ScheduledExecutorService` treats a delay of zero or less as "run now". So a caller passing 0 or a negative value gets a timeout that fires as soon as the scheduler picks it up. That is probably right after `triggerAutoFocus(true)` and long before any capture result reaches the new `FocusResultListener`. The value has no meaning that makes sense today, which makes it a natural way to say "no timeout".

The auto-cancel right below already follows this convention: `autoCancelMillis > 0L` guards its schedule, and a non-positive value leaves `autoCancelHandle` null because it was cleared earlier. I reuse that exact pattern for the timeout instead of adding a separate flag or constructor. A flag would change the constructor that `FocusMeteringResolver` calls. The resolver passes 5000 today, so its behaviour does not change. With 5000 the timeout is still scheduled at 5000 ms and `timeoutHandle` holds its future, as now. With 0 or -1, the current code schedules the task for immediate execution. The new code schedules nothing, and `timeoutHandle` stays null because the block above has already cancelled and nulled the previous one.

The counter is still bumped on every start, because the auto-cancel task needs the new value and the timeout task, when scheduled, must still carry it. Only the timeout's construction and scheduling move inside the guard. Three comments become inaccurate and are updated: the field's Javadoc now documents the non-positive case; the note about cancelling the earlier timeout now says "at most" one is left; and the counter comment no longer promises that two tasks are always scheduled. A caller that disables both the timeout and auto-cancel relies on the result listener alone to finish the action. That is the intended trade-off.

A test should pin three cases. With a delay of 0 and with a negative delay, nothing is scheduled for the timeout and `timeoutHandle` is null after a start that had a pending timeout. With a positive delay, the schedule still uses that delay and the current counter.

@@ -27,7 +27,9 @@
     public final CallbackFutures.Completer completer;
     public final FocusMeteringController controller;
     /**
-     * Milliseconds before FocusTimeoutTask runs; FocusMeteringResolver passes 5000.
+     * Milliseconds before FocusTimeoutTask runs; FocusMeteringResolver passes 5000. Zero or a
+     * negative value schedules no timeout at all, so the action ends only through capture results,
+     * the auto-cancel or a later start.
      */
     public final long delayMillis;
 
@@ -103,7 +105,7 @@
                 autoCancelHandle2.cancel(true);
                 controller.autoCancelHandle = null;
             }
-            // Cancelling the earlier timeout leaves only the one scheduled below.
+            // Cancelling the earlier timeout leaves at most the one scheduled below.
             Future timeoutHandle = controller.timeoutHandle;
             if (timeoutHandle != null) {
                 timeoutHandle.cancel(true);
@@ -132,14 +134,18 @@
             FocusResultListener focusResultListener = new FocusResultListener(controller, isAfAutoMode, sessionUpdateId);
             controller.focusResultListener = focusResultListener;
             cameraControl.addCaptureResultListener(focusResultListener);
-            // Each start bumps the counter, e.g. from 4 to 5, and gives the new value to both
-            // scheduled tasks, so tasks from earlier starts hold a smaller number than the field.
+            // Each start bumps the counter, e.g. from 4 to 5, and gives the new value to every
+            // task it schedules, so tasks from earlier starts hold a smaller number than the field.
             long counter = controller.focusTimeoutCounter + 1L;
             controller.focusTimeoutCounter = counter;
-            FocusTimeoutTask timeoutTask = new FocusTimeoutTask(controller, counter);
             TimeUnit unit = TimeUnit.MILLISECONDS;
             ScheduledExecutorService scheduler = controller.scheduler;
-            controller.timeoutHandle = scheduler.schedule(timeoutTask, j, unit);
+            // A zero or negative delay disables the timeout, leaving timeoutHandle null because
+            // it was cleared above; scheduling it would run it at once instead.
+            if (j > 0L) {
+                FocusTimeoutTask timeoutTask = new FocusTimeoutTask(controller, counter);
+                controller.timeoutHandle = scheduler.schedule(timeoutTask, j, unit);
+            }
             long autoCancelMillis = action.autoCancelMillis;
             // A zero or negative autoCancelMillis schedules nothing, leaving autoCancelHandle null
             // because it was cleared above.
